Splitting a long delete list goes wrong at the edges. A NOT IN list that needs more than one chunk yields a condition that also matches the keys it should spare, so the delete removes too much. An empty list yields broken SQL, and a chunk limit of zero never finishes. NOT IN should keep its meaning when split. An empty IN list should match no row, and an empty NOT IN list should be refused rather than clear the table. Limits below one should be rejected, and operators other than IN and NOT IN should take the ordinary unsplit path.

The split method takes a column compared with a static list, cuts the list into chunks of at most maxOrExpansion values and writes one comparison per chunk. Today the only test before splitting is on the operand types. The operator is not looked at, yet the chunks are always joined with BinaryLogicalOperator.OR. That is right for IN, because being in the whole list is the same as being in one of its pieces. It is wrong for NOT IN, where a key has to be absent from every piece.

Take a NOT IN criterion on col with the values 1, 2 and 3 and a limit of 2. The present lines produce, in essence, col NOT IN(1,2) OR col NOT IN(3). For key 1 the first half is false, but the second is true, so the row is selected for deletion although 1 is in the list. Key 3 gets through by the first half in the same way. With AND between the two, key 1 fails on the first half and key 3 on the second, while key 4 passes both and is still deleted, as it should be.

What makes this bad is that nothing fails. The SQL is well formed, the statement runs, and it deletes the very rows the list was meant to protect. It also depends on length: while the list fits into one chunk no connector is written and the result is correct, so small data hides the fault. The method's comment speaks only of key IN lists, but nothing in the code holds a caller to that.

The simplest cure would be to send NOT IN to generateSQL, as happens for unsuitable operands. I don't want that, because the caller asks for lists of a bounded size, probably to respect a database limit, and a long NOT IN list would then come out whole. Choosing the connector from the operator keeps both the meaning and the bound. I hold AND in a private constant of this class. BinaryLogicalOperator probably offers an AND member as well, which would be the nicer source, but that still has to be checked, and the constant depends on nothing outside.

For operators other than these two, splitting has no sound general meaning. An inequality against a list would suffer from OR exactly as NOT IN does, and a range comparison cannot be cut up at all. The comment already promises the default method for anything that is not the expected shape, so I let the operator count as part of the shape and fall through to generateSQL. The explicit null tests in that condition can go, since instanceof is already false for null.

The limit needs a check of its own. The loop steps by maxOrExpansion, so with 0 the index stays at 0, toIndex is 0 as well, and empty chunks pile up until memory runs out. With -1 and a non-empty list, toIndex becomes -1, which is no valid end for a sublist. An IllegalArgumentException carrying the offending value says plainly what is wrong. I place it after the fallback, so a criterion that is never split does not start to fail over a limit it does not use.

The empty list is the other gap. The loop body never runs, no chunk is collected, and the output has an opening parenthesis with no comparison after it, which no database accepts as a condition. For IN the meaning is clear: no key is in an empty list, so the delete should touch nothing. I return the condition 1 = 0 in parentheses, with the same outer spaces the method uses around its normal result. It needs no column and no bound value, and plain integer comparison is understood by every SQL dialect I would expect here.

An empty NOT IN list is harder. Read strictly it is true for every row, so 1 = 1 would be the faithful rendering. But this method serves delete statements, and today that input ends in malformed SQL. Turning it into a statement that clears a table because someone collected no keys is a poor trade. I refuse it with an IllegalStateException, the type this method already throws for a criterion it cannot render. A caller who really wants to delete everything can say so without a list.

Ordinary IN calls with values and a limit of at least 1 see no difference: the same chunks, the same OR, the same spacing. The comments do need care, since the class header and the parameter description both tie the split to OR alone. The remark that the limit must be at least 1 for the loop to advance becomes a statement of fact once the check stands above it.

A test should pin the exact text for an IN list of five values with a limit of 2, giving three chunks joined by OR, and the same list under NOT IN joined by AND. Beside those I want a single-chunk NOT IN with no connector, an empty IN list giving the never-true condition, an empty NOT IN list throwing, and limits of 0 and -1 throwing. One more case should show that an EQUAL criterion between a column and a list returns exactly what generateSQL returns, even with a limit of 0.

@@ -3,8 +3,8 @@
  * as a parenthesized SQL condition. generateSQL rewrites comparisons with a NullOperand into IS or
  * IS NOT. While the operands render, it toggles context flags for data type suffixes and LIKE
  * handling, and for regular-expression LIKE in RX calls it uses the '~' operator.
- * generateSplitSQLForDeleteQuery breaks a long IN list into chunks joined by OR, and
- * generatePostSelectSQL forwards to any subquery operands.
+ * generateSplitSQLForDeleteQuery breaks a long IN list into chunks joined by OR, or a long NOT IN
+ * list into chunks joined by AND, and generatePostSelectSQL forwards to any subquery operands.
  */
 package com.zaldetra.arsys.server.persistence.sql.criteria;
 
@@ -40,6 +40,17 @@
      * Replaces LIKE in the output for regular-expression LIKE queries made during RX calls.
      */
     private static final String LIKE_POSTGRES_TILDE = "~";
+
+    /**
+     * Condition that is never true; it stands for an IN list without any values.
+     */
+    private static final String MATCH_NOTHING = "1 = 0";
+
+    /**
+     * Connects the chunks of a split NOT IN list. With OR, a key listed in one chunk would still
+     * be matched through another chunk that does not contain it.
+     */
+    private static final String SPLIT_NOT_IN_CONNECTOR = "AND";
 
     public enum RelationalOperator {
         EQUAL("="),
@@ -220,20 +231,26 @@
 
     /**
      * Support for split queries. It should be called only for delete queries of type
-     * 'key IN (100,200,...)' where key is of type column and the instances of type static list, otherwise the default method is used
+     * 'key IN (100,200,...)' or 'key NOT IN (100,200,...)' where key is of type column and the instances of type static list,
+     * otherwise the default method is used. An IN list without values matches no row, while a NOT IN list without values is
+     * rejected, because the delete would cover the whole table.
      *
      * @param context        context of the query
-     * @param maxOrExpansion maximum elements in one list, the lists being connected with OR
+     * @param maxOrExpansion maximum elements in one list, at least 1; the lists are connected with OR for IN and with AND for NOT IN
      */
     public String generateSplitSQLForDeleteQuery(SqlBuilderContext context, int maxOrExpansion) {
         StringBuilder builder = new StringBuilder(256);
         if (leftOperand == null && rightOperand == null) {
             throw new IllegalStateException("at least one operand must be not null");
         }
-        // Anything other than a column on the left and a static list on the right falls back to
-        // generateSQL, so no split happens.
-        if (!(leftOperand instanceof ColumnOperand && rightOperand instanceof StaticListOperand) || (leftOperand == null || rightOperand == null)) {
+        // Anything other than IN or NOT IN between a column on the left and a static list on the
+        // right falls back to generateSQL, so no split happens.
+        boolean splittableOperator = operator == RelationalOperator.IN || operator == RelationalOperator.NOT_IN;
+        if (!splittableOperator || !(leftOperand instanceof ColumnOperand && rightOperand instanceof StaticListOperand)) {
             return generateSQL(context);
+        }
+        if (maxOrExpansion < 1) {
+            throw new IllegalArgumentException("maximum elements in one list must be at least 1, but was " + maxOrExpansion);
         }
         fixNullChecking();
 
@@ -242,9 +259,18 @@
         StaticListOperand rightListOperand = (StaticListOperand) rightOperand;
         // Raw cast; the list operand's value is treated as a list of Operand elements.
         List<Operand> value = (List) rightListOperand.getValue();
+        // Without values there is no chunk to render. IN then matches no row, while NOT IN would
+        // match all of them, which a delete must not do by accident.
+        if (value.isEmpty()) {
+            if (operator == RelationalOperator.NOT_IN) {
+                throw new IllegalStateException("NOT IN list of a delete query must have at least one value");
+            }
+            return " (" + MATCH_NOTHING + ") ";
+        }
+
         List<StaticListOperand> rightOperands = new ArrayList<>();
         List<Operand> subList = new ArrayList<>();
-        // maxOrExpansion must be at least 1 for the loop to advance. For example, five values with
+        // maxOrExpansion is at least 1 here, so the loop advances. For example, five values with
         // maxOrExpansion 2 give the chunks [0,2), [2,4) and [4,5), with sizes 2, 2 and 1.
         for (int i = 0; i < value.size(); i += maxOrExpansion) {
             int toIndex = i + maxOrExpansion < value.size() ? i + maxOrExpansion : value.size();
@@ -254,13 +280,18 @@
             rightOperands.add(new StaticListOperand(subList));
         }
 
-        // For three chunks the result is ' ( (col IN(...)) OR  (col IN(...)) OR  (col IN(...)) )
+        // A key is in the list if any chunk has it, but outside the list only if no chunk has it.
+        String connector = operator == RelationalOperator.NOT_IN
+                ? SPLIT_NOT_IN_CONNECTOR
+                : BinaryLogicalCriteria.BinaryLogicalOperator.OR.getValue();
+
+        // For three IN chunks the result is ' ( (col IN(...)) OR  (col IN(...)) OR  (col IN(...)) )
         // ', and the column SQL is generated again for each chunk.
         builder.append(" (");
         boolean firstOne = true;
         for (StaticListOperand subStaticListOperand : rightOperands) {
             if (!firstOne) {
-                builder.append(" ").append(BinaryLogicalCriteria.BinaryLogicalOperator.OR.getValue()).append(" ");
+                builder.append(" ").append(connector).append(" ");
             }
             builder.append(" (").append(leftColumnOperand.generateSQL(context)).append(' ').append(operator.getValue()).append(subStaticListOperand.generateSQL(context)).append(") ");
             firstOne = false;
